Code that holds a PrivilegeITO has no direct way to ask whether a particular content channel or data form privilege is already in one of its lists. Today each caller fetches the list, checks it for null and searches it by hand. Privilege objects should answer that question themselves, with a missing list counting as "not present", and without any change to how privileges are stored or serialized.

The interface offers a setter, a getter, an add and a remove for each of its two lists: the content channel privileges and the survey privileges, whose elements are DataFormPrivilegeKeyITO. There is nothing that asks about membership. The serializer shows the usual pattern: it checks whether getContentChannelPrivileges() is null and then loops over the list. A caller that only wants to know whether a key is present has to repeat that null check and search each time. A getter may return null, so forgetting the check is an easy mistake.

I plan to add two query methods, one for each list, each placed right after the matching remove method. Both will be default methods. The interface has implementations elsewhere in the program, and adding abstract methods would break every one of them. A default method only needs the getter that the interface already declares. This assumes the code builds at Java 8 or later, which still has to be checked. Each method reads the list once. It returns false when the list is null and otherwise defers to List.contains, so membership uses the key objects' own equals. That is probably what add and remove already depend on in the implementations. I am naming them containsContentChannelPrivilege and containsSurveyPrivilege, keeping the "survey" wording of the property they query. Neither name starts with get or is, so bean-style introspection will not treat them as new properties. That matters because toXml and toJSON must keep producing the same output.

I am not adding bulk "contains all" variants or index lookups. Callers only ever ask about one key at a time, and the add and remove methods also take a single element, so single-element queries match the existing shape. I am also not giving them the "dataForm" name, even though that describes the elements better. The comment on SURVEY_PRIVILEGES already tells code that looks up this property to use the exact "surveyPrivileges" string, and a second vocabulary would confuse callers.

Some edge cases. If the list is null, both methods return false and do not throw. If the argument is null, the result depends on the list implementation: an ArrayList returns true only if it holds a null, while some immutable lists throw. I leave that as it is and do not guard against it, because that decides nothing about privileges. No existing method, constant or comment changes meaning, and the serializer, mapper and saver keep calling the same getters and setters.

For example, take an ITO whose content channel list holds keys A and B. Today, asking whether B is present needs a null check and a loop. With the new method it returns true, and for a key C it returns false. For an ITO whose survey privileges were never set and whose getter returns null, today's hand-written loop would throw unless guarded, while containsSurveyPrivilege returns false. A test should cover present, absent and null-list cases for both lists.

@@ -59,6 +59,18 @@
     public void removeFromContentChannelPrivileges(ContentChannelPrivilegeKeyITO  ContentChannelPrivilege);
 
 
+  /** 
+    * Method containsContentChannelPrivilege (ContentChannelPrivilegeKeyITO ContentChannelPrivilege)
+    * Returns false when the list is null, so callers need not check it first.
+    * @param	ContentChannelPrivilege - ContentChannelPrivilegeKeyITO
+    * @return	boolean
+    */
+    public default boolean containsContentChannelPrivilege(ContentChannelPrivilegeKeyITO  ContentChannelPrivilege) {
+        List<ContentChannelPrivilegeKeyITO> privileges = getContentChannelPrivileges();
+        return privileges != null && privileges.contains(ContentChannelPrivilege);
+    }
+
+
     /** 
     * Method setSurveyPrivileges (List [DataFormPrivilegeKeyITO] SurveyPrivileges)
     * @param	SurveyPrivileges - List [DataFormPrivilegeKeyITO]
@@ -94,6 +106,19 @@
     public void removeFromSurveyPrivileges(DataFormPrivilegeKeyITO surveyPrivileges);
 
 
+    /**
+     * Method containsSurveyPrivilege (DataFormPrivilegeKeyITO SurveyPrivilege)
+     * Returns false when the list is null, so callers need not check it first.
+     * 
+     * @param surveyPrivilege  -  DataFormPrivilegeKeyITO
+     * @return boolean
+     */
+    public default boolean containsSurveyPrivilege(DataFormPrivilegeKeyITO surveyPrivilege) {
+        List<DataFormPrivilegeKeyITO> privileges = getSurveyPrivileges();
+        return privileges != null && privileges.contains(surveyPrivilege);
+    }
+
+
   /** 
    * Method toXml ()
    * @param	none
